Hosts such as the note detail screen can preset the directory of a note before the form opens, but the form offers no way to keep that choice fixed. Any authorized user can tap the directory row and pick another one, and only B52 forms refuse. Hosts need an argument that locks the directory on any form type, so the row refuses changes and stops advertising a picker.

Today a click on the directory row is gated twice in onClick. The shared static authorized flag is checked first. Then there is a single hard-coded exception: when "_type" is "B52", the fragment shows R.string.no_edit instead of calling openDirectorySelector. Every other form type opens DirectoryDialogActivity under request 3, and an OK result overwrites directoryText's text and tag. The program already presets directories from outside. NoteDetailActivity creates the fragment and calls applyDirectory(defaultAppInfo), and new notes copy NoteDetailActivity.defaultAppInfo into the row. A host that needs that preset to stay put has nothing to say so with. The B52 rule shows the behaviour is wanted, but it is tied to one form type.

I want a boolean fragment argument, "_lock_directory", that defaults to false. It goes in the same Bundle as "_type", "_edit" and "_auth", which is how every other option reaches this fragment. Reading it through one small private helper keeps the click handler and the icon logic from drifting apart. I considered folding B52 into that helper, but that would also hide the directory drop icon for B52 in fill-in mode. That is a visible change nobody asked for, so B52 keeps its own check in onClick and the helper reads only the argument.

There are two places to touch. In onClick, the relative_directory case becomes "B52 or locked" before it shows no_edit. This sits inside the authorized branch, so an unauthorized user still gets the same no_edit message as before. In setDropIconsVisible, fill-in mode still shows the customer, owner and tag icons unconditionally. It shows directoryDropIcon only when the directory is not locked. As the existing comment says, icons are never hidden here, so a locked directory's icon just keeps the layout's visibility. Programmatic paths are deliberately left alone: setDirectory, applyDirectory, reloadData replaying pendingDirectory, and the request 59 branch all still write the row. The lock stops the user picker, not the host's own presets. setDirectoryEnabled and reload do not change.

Take an example with "_type" "B11", authorized true and "_lock_directory" true. Today a tap on the directory row calls openDirectorySelector with extras _type 0 and _data "B11" under request 3. With the lock, the tap shows no_edit and nothing opens. With the same arguments plus "_is_new_note" true, loadArguments currently calls setDropIconsVisible(true) and shows all four icons. With the lock, the directory icon is left as the layout gives it and the other three are shown. Without the argument, or with it false, both paths behave exactly as now, so existing callers are unaffected.

A test should check that a locked B11 form refuses the directory click but still opens the tag and owner selectors. It should check that a B52 form refuses the click with or without the lock. It should check that fill-in mode shows the directory icon only when the lock is absent. It should also check that applyDirectory still fills the row on a locked form.

@@ -360,11 +360,23 @@
 		// Icons are only shown here, never hidden; outside fill-in mode they keep the visibility
 		// the layout gives them.
 		if (fillInMode) {
-			UiUtils.showView(directoryDropIcon);
+			// A locked directory refuses the selector, so its icon keeps the layout's visibility.
+			if (!isDirectoryLocked()) {
+				UiUtils.showView(directoryDropIcon);
+			}
 			UiUtils.showView(customerDropIcon);
 			UiUtils.showView(ownDropIcon);
 			UiUtils.showView(tagDropIcon);
 		}
+	}
+
+	/**
+	 * True when the "_lock_directory" argument (default false) asks to keep the directory set by
+	 * the host, so that the directory row refuses the selector on every form type. Directories
+	 * set in code through setDirectory or applyDirectory are still written.
+	 */
+	private boolean isDirectoryLocked() {
+		return getArguments().getBoolean("_lock_directory", false);
 	}
 
 	private void loadArguments() {
@@ -847,8 +859,9 @@
 		if (authorized) {
 			switch (view.getId()) {
 			case R.id.relative_directory:
-				// B52 forms refuse a directory change.
-				if ("B52".equals(formType)) {
+				// B52 forms refuse a directory change, and so does any form whose directory is
+				// locked by the "_lock_directory" argument.
+				if ("B52".equals(formType) || isDirectoryLocked()) {
 					toast.showMessageById(R.string.no_edit);
 				} else {
 					openDirectorySelector();
